The header button keeps its own record of hover, pressed and disabled state, driven only by raw mouse events, and it often disagrees with what the button is really doing. A press looks the same as the resting state. Releasing while still over the button drops back to the plain look instead of the hover look. Pressing with the keyboard shows nothing. The border is only chosen when the button paints, so layout can size the button with the wrong border at first. The look should follow the button's real condition, with a visible pressed state, for mouse and keyboard alike.

Today the button holds a private `buttonState` field and changes it in four mouse handlers plus an overridden `setEnabled`. `mouseEntered` sets HOVER. `mousePressed` sets CLICK. `mouseReleased` and `mouseExited` set DEFAULT. `setEnabled` sets DEFAULT or DISABLED. `paintComponent` then switches on that field to pick a gradient, and each case also calls `setBorder` with the default or disabled border.

Several problems follow from tracking state this way. The CLICK case paints the same gradient as DEFAULT, 3382494 at the top and 156578 at the bottom, and a comment even says a press shows no visible change. `mouseReleased` always goes to DEFAULT, so a normal click leaves the button looking idle while the pointer is still on it. It only shows HOVER again after the pointer leaves and comes back. A keyboard press through the look and feel's key bindings fires no mouse event, so it never shows anything. While a press is held and the pointer is dragged off and back on, the field goes DEFAULT and then HOVER. The button would still fire if released there, yet it never looks pressed.

The border handling is also awkward. It is set as a side effect of painting. Until the first paint, the component carries whatever border the look and feel installed. Its preferred size is computed from those insets, and a layout that runs before the first paint sizes the button for a border it will never show. Swapping the border inside `paintComponent` also triggers a repaint, and maybe a revalidate, from inside a paint pass.

Swing already tracks everything this class tries to track. The `ButtonModel` knows rollover, pressed, armed and enabled. The look and feel's button listener and key bindings update it for both mouse and keyboard, and `AbstractButton` repaints whenever the model changes. So the fix is to stop keeping a parallel copy and derive the state from the model when it is needed.

The new private `getButtonState` reads `getModel()` in priority order. A disabled model gives DISABLED. Pressed and armed together give CLICK. Rollover gives HOVER. Anything else gives DEFAULT. Requiring armed as well as pressed matters. Armed is what Swing clears when a held press leaves the button, and it means the release would fire an action. So CLICK appears exactly when releasing would click. The enum stays as it is, and `paintComponent` switches on `getButtonState()` instead of the field.

Rollover is only tracked by the model when rollover is enabled on the button. Whether that is on by default depends on the look and feel. I call `setRolloverEnabled(true)` in the constructor rather than rely on that default, because otherwise HOVER would vanish under some looks and feels.

For the pressed look I give CLICK its own paint, the DEFAULT colours run bottom to top: 156578 at the top, 3382494 at the bottom. That reads as pushed in without inventing a new colour. I also add a `pressedBorder` that swaps the light highlight edge for the dark edge. It is a matte of 1,1,0,1 in 21139 wrapped around a matte of 1,0,1,0 in 80742, then the same 2,7,2,7 inner padding. That totals 2 at the top and 1 on each other side, the same as the default edges. So the insets are identical and the text does not shift when the button is pressed. The existing comment about default and disabled totals stays true as it stands.

The border moves out of painting into a private `updateBorder`. It picks the disabled, pressed or default border from `getButtonState()` and calls `setBorder`. Passing the same instance again changes nothing. A `ChangeListener` added in the constructor calls it. `AbstractButton` forwards every model change to its change listeners, so rollover, press, arm and enable changes all reach it. The constructor also calls `updateBorder()` once at the end, so the default border is in place before any layout asks for a preferred size.

With the model driving everything, the `setEnabled` override has nothing left to do. The inherited `setEnabled` calls `model.setEnabled`, which notifies the change listener, and it repaints by itself. So I drop the override. Callers still reach `setEnabled` through the inheritance chain. The one existing use constructs a button and calls `button.setEnabled(enabled)` straight away. With `false`, the model change fires and the border becomes the disabled one at once. With `true`, the model is already enabled, so it fires nothing and the constructor's default border stands. Both match what that code gets today once the button paints.

The class still declares `implements MouseListener`, and its handler methods are public. Other code might treat the button as a mouse listener, so I keep the interface and the methods. They become empty, and the button no longer registers itself with `addMouseListener(this)`, since nothing in them is needed. A comment explains why they remain. The `buttonState` field goes away entirely, because nothing should be able to drift out of step with the model.

Two examples. The pointer enters, presses and releases over the button. Today that gives HOVER, then CLICK painted 3382494→156578 with the default border, then DEFAULT painted 3382494→156578. After the change it gives HOVER, then CLICK painted 156578→3382494 with the pressed border, then HOVER painted 6078461→3841501, because rollover is still true after the release.

Second, the button has focus and the user presses space. Today nothing changes. After the change, the look and feel's press binding probably arms and presses the model, so the button shows CLICK until the key is released. For a drag off and back with the button held, the look and feel probably clears armed on exit and sets it again on entry. The look then goes DEFAULT and back to CLICK, matching whether a release would fire.

Edge cases. Disabling while hovering: `AbstractButton.setEnabled` clears rollover before disabling, and `DefaultButtonModel` clears pressed and armed. Disabled is also checked first, so DISABLED always wins. Enabling again while the pointer is over the button shows DEFAULT until rollover is set again. That is the same as today, where `setEnabled(true)` always chose DEFAULT, so the old comment's promise is still roughly true, but the override carrying it is gone. A change of look and feel keeps our border, since it is not a UI resource. Calling `getModel()` in the constructor is safe because `JButton` installs its model before our constructor body runs.

A test should pin down the insets and the state mapping without painting. A new button should report insets of 4 top, 8 left, 3 bottom and 8 right. After `setEnabled(false)` it should report 4, 9, 4, 9. After enabling, setting the model pressed and armed should change `getBorder()` to a different instance with the same 4, 8, 3, 8 insets. Clearing armed while still pressed should restore the default border.

@@ -9,13 +9,18 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Header-styled button that paints its own gradient for each state. The mouse handlers move
- * between DEFAULT, HOVER and CLICK; only setEnabled(true) leaves DISABLED.
+ * Header-styled button that paints its own gradient for each state. The state is read from the
+ * button model whenever it is needed: DISABLED when the model is disabled, CLICK while it is
+ * pressed and armed, HOVER while the pointer rolls over it and DEFAULT otherwise. Mouse and
+ * keyboard activation therefore look the same, and the border follows the same state.
  */
 @SuppressWarnings("serial")
 public class BaseTableHeaderButton extends JButton implements MouseListener
@@ -26,11 +31,8 @@
         DEFAULT, HOVER, CLICK, DISABLED
     }
 
-	//The current state of the button
-	private ButtonState buttonState = ButtonState.DEFAULT;
-
-	//The default and disabled borders of the button
-	private Border defaultBorder, disabledBorder;
+	//The default, pressed and disabled borders of the button
+	private Border defaultBorder, pressedBorder, disabledBorder;
 
 	//Initializes a new instance of the BaseTableHeaderButton class
     public BaseTableHeaderButton()
@@ -38,13 +40,27 @@
     	//Initialize the borders of the button
     	initializeBorders();
 
-		//Add a mouse listener for the button
-        addMouseListener(this);
+		// The model tracks rollover only when rollover is enabled, so turn it on explicitly
+		// rather than relying on the look and feel default.
+		setRolloverEnabled(true);
+
+		// Every model change (rollover, press, arm, enable) is forwarded to change listeners;
+		// keep the border in step with the state those changes produce.
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateBorder();
+			}
+		});
 
         //Set the button properties
         setContentAreaFilled(false);
 
 		setForeground(new Color(16777215));
+
+		//Apply the border for the initial state before any layout asks for a size
+		updateBorder();
     }
 
     //Initializes the button borders
@@ -59,11 +75,45 @@
 		//Build the default border for the table
 		defaultBorder = BorderFactory.createCompoundBorder(tableBorder, buttonInnerEmptyBorder);
 
+		// The pressed edges swap the highlight for the dark edge so the header looks pushed in.
+		// They keep the default totals (2 at the top, 1 on each other side) so the text does not
+		// move when the border changes.
+		Border pressedEdgeBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1,1,0,1, new Color(21139)), BorderFactory.createMatteBorder(1,0,1,0, new Color(80742)));
+
+		//Build the pressed border for the table
+		pressedBorder = BorderFactory.createCompoundBorder(pressedEdgeBorder, buttonInnerEmptyBorder);
+
 		// Default edges total 2 pixels at the top and 1 on each other side. Disabled edges total 2
 		// on every side. Both then add the same 2/7 inner padding.
 		Border disabledCompoundBorder =	BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1,1,1,1, new Color(12305609)), BorderFactory.createEmptyBorder(1,1,1,1));
 
 		disabledBorder = BorderFactory.createCompoundBorder(disabledCompoundBorder, buttonInnerEmptyBorder);    	
+    }
+
+    //Derives the GUI state of the button from its model
+    private ButtonState getButtonState()
+    {
+    	ButtonModel model = getModel();
+
+    	// Checked in priority order: a disabled button ignores the pointer, and a press only
+    	// counts while it is armed, so dragging off a held button shows the plain look.
+    	if(!model.isEnabled())
+    		return ButtonState.DISABLED;
+    	if(model.isPressed() && model.isArmed())
+    		return ButtonState.CLICK;
+    	if(model.isRollover())
+    		return ButtonState.HOVER;
+
+    	return ButtonState.DEFAULT;
+    }
+
+    //Applies the border that belongs to the current state
+    private void updateBorder()
+    {
+    	ButtonState state = getButtonState();
+
+    	// Reassigning the same instance changes nothing, so only a state change swaps it.
+    	setBorder(state == ButtonState.DISABLED ? disabledBorder : (state == ButtonState.CLICK ? pressedBorder : defaultBorder));
     }
 
     //Override the paint method for painting the button background and state
@@ -75,36 +125,23 @@
         Graphics2D g2d = (Graphics2D)g.create();
 
         //Retrieve the GUI state of the button
-        switch(buttonState)
+        // The border is kept in step by the change listener, so painting only fills.
+        switch(getButtonState())
         {
-        	// The border follows the state here; reassigning the same instance changes nothing, so
-        	// only a state change swaps it.
         	case DEFAULT:
-    			//Set the border
-    			setBorder(defaultBorder);
-
         		//Set the background color
 				g2d.setPaint(new GradientPaint(new Point(0, 0), new Color(3382494), new Point(0, getHeight()), new Color(156578)));
     			break;
         	case HOVER:
-    			//Set the border
-    			setBorder(defaultBorder);
-
         		//Set the background color
         		g2d.setPaint(new GradientPaint(new Point(0, 0), new Color(6078461), new Point(0, getHeight()), new Color(3841501)));
     			break;
-        	// CLICK uses the same gradient as DEFAULT, so a press shows no visible change.
+        	// CLICK runs the DEFAULT colours bottom to top, so a press reads as pushed in.
         	case CLICK:
-    			//Set the border
-    			setBorder(defaultBorder);
-
         		//Set the background color
-        		g2d.setPaint(new GradientPaint(new Point(0, 0), new Color(3382494), new Point(0, getHeight()), new Color(156578)));
+        		g2d.setPaint(new GradientPaint(new Point(0, 0), new Color(156578), new Point(0, getHeight()), new Color(3382494)));
     			break;
         	case DISABLED:
-    			//Set the border
-    			setBorder(disabledBorder);
-
         		//Set the background color
         		g2d.setPaint(new GradientPaint(new Point(0, 0), new Color(16250871), new Point(0, getHeight()), new Color(14737632)));
     			break;
@@ -120,76 +157,23 @@
         super.paintComponent(g);
     }
 
-    /**
-     * Enabling always returns to DEFAULT, even while the pointer is over the button.
-     */
-    @Override
-    public void setEnabled(boolean b)
-    {
-        //Call the base implementation
-        super.setEnabled(b);
-
-        //Set the GUI state of the button
-        buttonState = b ? ButtonState.DEFAULT : ButtonState.DISABLED;
-
-        //Repaint the button
-        repaint();
-    }
+    // setEnabled is inherited: the model's enabled change reaches the change listener, which
+    // swaps the border, and AbstractButton repaints the button itself.
         
     //Called when the mouse is clicked
+	// The button no longer registers itself as a mouse listener; its state comes from the model.
+	// These handlers remain so code that treats the button as a MouseListener still compiles.
 	public void mouseClicked(MouseEvent e) {}
 
 	//Called when the mouse is pressed
-	public void mousePressed(MouseEvent e)
-	{
-		// While DISABLED, mouse events leave the state unchanged.
-		if(!buttonState.equals(ButtonState.DISABLED))
-		{
-			//Set the GUI state of the button
-			buttonState = ButtonState.CLICK;
-
-			//Repaint the button
-	        repaint();
-		}
-	}
+	public void mousePressed(MouseEvent e) {}
 
 	//Called when the mouse is released
-	public void mouseReleased(MouseEvent e)
-	{
-		// Release returns to DEFAULT, not HOVER, even while the pointer is still over the button.
-		if(!buttonState.equals(ButtonState.DISABLED))
-		{
-			//Set the GUI state of the button
-			buttonState = ButtonState.DEFAULT;
-
-			//Repaint the button
-	        repaint();
-		}
-	}
+	public void mouseReleased(MouseEvent e) {}
 
 	//Called when the mouse is hovering over the button
-	public void mouseEntered(MouseEvent e)
-	{
-		if(!buttonState.equals(ButtonState.DISABLED))
-		{
-			//Set the GUI state of the button
-			buttonState = ButtonState.HOVER;
-
-			//Repaint the button
-	        repaint();
-		}
-	}
+	public void mouseEntered(MouseEvent e) {}
 
 	//Called when the mouse is moved away from the button
-	public void mouseExited(MouseEvent e)
-	{
-		if(!buttonState.equals(ButtonState.DISABLED))
-		{
-			//Set the GUI state of the button
-			buttonState = ButtonState.DEFAULT;
-
-			//Repaint the button
-	        repaint();
-		}
-	}
+	public void mouseExited(MouseEvent e) {}
 }
